The feedback comment list can only be emptied as a whole; there is no way to take out one comment. A screen that wants to drop a deleted comment has to clear and refill everything. Please let callers remove a single comment by its id and learn whether it was in the list. The removed comment must stay away when a later page still carries it, until the list is cleared. A page inserted at a position noted before the removal must go at the end if that position is now past it, instead of failing.

The only removal the adapter offers around here is removeAll, which clears datasCached under datasLock and notifies. Nothing there takes a comment id, so a caller that wants one row gone must clear the list and add back everything except that row. That is clumsy for one comment, and it also leaves the adapter with no knowledge that the comment was dropped on purpose.

That second point matters more than the missing method. The loop that puts each comment into the LinkedHashMap under data.getId() exists because pages can overlap, and it keeps whatever arrives. If I only delete the element from datasCached, a page that was requested before the deletion can carry the same comment and the loop happily accepts it again. So I want the adapter to remember removed ids, and the natural place to apply them is this same loop, since addIntoList already passes its result through removeDuplicateDatas and addAll probably does too.

With the ids held in a set guarded by datasLock, removal becomes small: record the id, run datasCached through the same helper, and compare sizes. The list has normally been deduplicated by the previous write, so a smaller size means the comment was there. In that case count goes back to -1, as in the other writers, and the views are notified; otherwise the method returns false and triggers no redraw. I prefer this to walking the list with an iterator, because then one rule for skipping removed ids would live in two places.

Take datasCached holding ids 10, 11 and 12. Today the nearest thing to dropping 11 is removeAll followed by adding 10 and 12 again, and a later insertion at position 2 of a page with 11 and 13 yields 10, 12, 11, 13. With the new lines, removing 11 returns true and leaves 10 and 12, and inserting that same page at position 2 yields 10, 12, 13. Removing 11 a second time returns false.

Single removal also creates a hazard in addIntoList. FeedbackDetailActivity stores adapter.getCount() in tempFirstPosition and later passes it as the insert position. If it notes 3 and one comment is then removed, the size is 2, and List.addAll at index 3 throws IndexOutOfBoundsException. Taking the smaller of the position and the current size gives 2, so the page is appended, which is what a position noted at the end means. A caller will notice that any position past the end now appends rather than throws, including one that became stale through removeAll. A negative position still throws.

I do not try to correct a position noted in the middle of the list. If the caller notes 2 in 10, 11, 12 and then 10 is removed, the page lands after 12 rather than before it. Fixing that would require the adapter to know when each position was taken, which is far too much machinery for this.

An id that is not in the list is still remembered, even though the method returns false, because the page that carries it may be on its way. The opposite question is when to forget. I clear the set in removeAll, so a caller that empties the list and loads it afresh sees exactly what the server sends, including a comment whose deletion did not go through. The cost is that a reload answered with old data can bring a removed comment back; hiding a comment that still exists seems worse to me. Code that never removes a single comment has an empty set, so the loop skips nothing for it.

Tests should pin down the true and false results, that the false case sends no change notification, and that a removed id stays out when it is added again. They should also check that the id is accepted again after removeAll, and that inserting at 3 into a list of 2 appends while inserting at -1 still throws.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * size of datas.
      */
     int count = -1;
+    /**
+     * Ids taken out by removeById. Comments with these ids are skipped when a later page still
+     * carries them, until removeAll starts the list afresh. Guarded by datasLock.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
 
     /**
      * Both lists must exist before any add, remove or getCount call.
@@ -59,9 +65,11 @@
 
     public void addIntoList(final List<FeedbackComment> datas, int position) {
         synchronized (datasLock) {
-            // List.addAll with an index throws IndexOutOfBoundsException unless position is
-            // between 0 and the current size.
-            this.datasCached.addAll(position, datas);
+            // A removal can shrink the list after the caller noted its position, so a position
+            // past the end means append. List.addAll still throws IndexOutOfBoundsException for
+            // a negative position.
+            int index = Math.min(position, this.datasCached.size());
+            this.datasCached.addAll(index, datas);
             this.datasCached = removeDuplicateDatas(this.datasCached);
             count = -1;
         }
@@ -74,6 +82,9 @@
         // it. For example, [A(1), B(2), A'(1)] becomes [A'(1), B(2)].
         Map<Long, FeedbackComment> maps = new LinkedHashMap<Long, FeedbackComment>();
         for (FeedbackComment data : datas) {
+            if (removedIds.contains(data.getId())) {
+                continue;
+            }
             maps.put(data.getId(), data);
         }
         List<FeedbackComment> temps = new ArrayList<FeedbackComment>();
@@ -84,9 +95,30 @@
         return temps;
     }
 
+    /**
+     * Removes one comment and keeps it out of later adds until removeAll is called. The id is
+     * remembered even when the comment is not in the list yet.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeById(long commentId) {
+        synchronized (datasLock) {
+            removedIds.add(commentId);
+            int sizeBefore = this.datasCached.size();
+            this.datasCached = removeDuplicateDatas(this.datasCached);
+            if (this.datasCached.size() == sizeBefore) {
+                return false;
+            }
+            count = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAll() {
         synchronized (datasLock) {
             this.datasCached.clear();
+            removedIds.clear();
             count = -1;
         }
         notifyDataSetChanged();
